A missing cancel view is checked in two separate places in the controller. Registering a null cancel view fails with a bare assertion and no message. Reaching a cancel request with no view configured fails with the controller's own message. The requirement is the same in both places, so it should be stated once. Both failures should carry that same message, which makes a misconfigured cancellable form easy to recognise.

The controller insists on a cancel view in two places, and the checks differ. `setCancelView` calls `Assert.notNull(cancelView)` with no message before storing the field. `onCancel` reads `getCancelView()` into a local, calls `Assert.notNull(view, cancelViewMessage)`, and returns it. The rule is the same in both: a cancellable form cannot work without somewhere to send the user on cancel. Because the checks are written twice, they have already drifted, and only one of them explains itself.

I want a single private static helper that takes a `View`, asserts it with `cancelViewMessage`, and returns it. The setter then assigns the helper's result to the field, and `onCancel` returns the helper applied to `getCancelView()`. One option is to drop the setter check and rely on the lazy check in `onCancel`. I don't want that, because an eager failure at configuration time is more useful than one on the first cancel click, and the setter already behaves that way. Moving the messaged check into the setter alone is also wrong, because a subclass that never calls `setCancelView` would then reach `onCancel` with a null view and get no assertion at all. Keeping both call sites but routing them through one helper keeps today's timing and aligns the message.

`onCancel` must keep going through `getCancelView()` rather than reading the field directly. A subclass might override the getter, and subclasses such as the reset-password controller override `onCancel` and delegate to `super.onCancel`, so they must get exactly what they get today. Since the helper is static and only reads `cancelViewMessage`, it is safe to call from the setter. Subclass constructors call the setter, and the static constant is initialised before any instance exists.

The one change a caller can notice is in `setCancelView(null)`. Today it fails through the message-less `Assert.notNull`. Afterwards it fails through the messaged overload with `cancelViewMessage`, the same text `onCancel` already uses. Non-null arguments behave as before, with the same field stored. `onCancel` returns the same view, or fails with the same message as now.

For example, a subclass calling `setCancelView(new RedirectView(...))` stores that view and later gets it back from `onCancel`, both now and after the change. A controller that calls `setCancelView(null)` fails in the setter either way, but the failure now carries the cancel-view message. A test should pin down three things. A registered view comes back unchanged from `onCancel` when the cancel parameter is present. `onCancel` without any registered view fails with the cancel-view message. `setCancelView(null)` fails with that same message.

@@ -21,8 +21,7 @@
     }
 
     public void setCancelView(View cancelView) {
-        Assert.notNull(cancelView);
-        this.cancelView = cancelView;
+        this.cancelView = requireCancelView(cancelView);
     }
 
     public String getCancelParam() {
@@ -40,7 +39,11 @@
     }
 
     protected View onCancel(RequestContext context, ResponseContext response) {
-        final View view = getCancelView();
+        return requireCancelView(getCancelView());
+    }
+
+    // Single place that enforces the presence of a cancel view.
+    private static View requireCancelView(View view) {
         Assert.notNull(view, cancelViewMessage);
         return view;
     }
